The my-bookings page is tested only with two bookings, and only for the count label and times. Nothing checks that the rows listed match the count, or that a student with no bookings sees a count of 0 and an empty list.

The my-appointments test waits until the page shows the count label formatted with "2" and the times 10:00 and 01:00. It never checks how many rows the list holds. If the page drew a duplicate row, or a leftover placeholder, the count label would still read 2 and the test would pass. The file already has a `slotCount` polling condition for exactly this, since every list row carries the rootView id. So the first gap is closed by waiting on `slotCount(page, 2)` right after the labels appear.

The second gap is the empty case. A student who has never booked gets an appointments reply with an empty array. Nothing pins down what the page does then. The count label should still appear and read "0", and there should be no rows.

I open this new case the same way as the existing one, through the router from a host activity, so both go through the same entry point. Opening it with `startNative` would also work, but it would skip the router path the sibling test covers.

An empty list is only meaningful once the page has actually fetched it. Before the reply arrives there are zero rows anyway, so a bare row count could pass too early. The new test first waits with `asked(server, "v2/appointment/get_my_appointments")`. Then it waits for the label formatted with "0", which only appears after the reply has been bound. Only after that does it assert that `slots(page)` is empty.

For the existing test, two appointments give a label of 2 and two rows, so `slotCount(page, 2)` becomes true once both rows are bound. A third stray row would now make it fail. For the new test, the reply `{"appointments":[]}` should give the label with "0" and a row count of 0. Today neither outcome is checked at all.

Nothing outside the test class changes. The helpers used already exist here, and no imports are needed.

@@ -284,6 +284,8 @@
         router(host).navigateForResult("token", "MyAppointment", "", "", "request");
         ContainerActivity page = open(started(host));
         until(shows(page, page.getString(R.string.label_student_my_appointment_number, "2"), "10:00", "01:00"));
+        // The number of rows listed must match the count in the label.
+        until(slotCount(page, 2));
 
         // Tapping the first booking must open the teacher's detail page for that booking's
         // teacher, id 22.
@@ -464,4 +466,20 @@
         assertTrue(server.request("v2/review/get_teacher_reviews").contains("teacher_user_id=22"));
         assertEquals(page.getString(R.string.title_teacher_my_reviews), ((TextView) page.findViewById(R.id.title_name)).getText().toString());
     }
+
+    /**
+     * A student without bookings still gets the count label, reading 0, and no rows. The page must
+     * have asked for the bookings before the empty list is trusted.
+     */
+    @Test
+    public void myAppointmentsWithoutBookingsShowZero() throws Exception {
+        CallFixtures.signIn(STUDENT);
+        server.answer("v2/appointment/get_my_appointments", new JSONObject().put("appointments", new JSONArray()));
+        Activity host = host();
+        router(host).navigateForResult("token", "MyAppointment", "", "", "request");
+        ContainerActivity page = open(started(host));
+        until(asked(server, "v2/appointment/get_my_appointments"));
+        until(shows(page, page.getString(R.string.label_student_my_appointment_number, "0")));
+        assertEquals(0, slots(page).size());
+    }
 }
